On the live page, links open inside the embedded web view, but both the top-bar back button and the system back key close the whole live page at once. Back should first return to the previous page in the web view, and leave only when there is none.

The web view gets a plain WebViewClient, so any link tapped on the stream page loads in the same view. That builds up a browsing history. Back handling ignores it, though. The web_back case in OnClick calls finish() directly, and the activity does not override onBackPressed, so the system key also ends the activity. Take a viewer who follows a link from the stream page to a second page. Today, pressing either back control drops them out of the live screen entirely, and they cannot get back to the stream without reopening it from the caller.

I want one helper that both controls share. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(). I considered putting the check inline in the click handler only, but then the hardware key would still behave differently from the on-screen arrow. Routing both through the same method keeps them consistent. For the no-history branch I use finish() instead of super.onBackPressed(), which matches what the arrow already does. The outcome is probably identical here, since BaseActivity most likely adds nothing to back handling.

Edge cases: on a fresh launch the view has loaded only the stream URL, so canGoBack() is false and both controls finish immediately, just as now. If the url extra is missing or empty, getData loads nothing, the history is empty, and back again simply closes. webView is always created in initView before any click or key event can arrive, so it needs no null guard. The share button, tip popup and onDestroy are untouched. The existing comment that links open inside the page stays true.

Example: the stream page is at A, and the user taps a link to B. Under the present lines, back closes the activity. Under the new lines, the first back returns to A and the second closes the activity. A test should pin down both steps, plus the single-press close on a fresh load, for the arrow and the system key alike.

@@ -93,7 +93,8 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.web_back:
-                finish();
+                // Steps back through pages opened inside the web view before leaving.
+                goBackOrFinish();
                 break;
             case R.id.web_share:
                 new ShareAppWindow(this, des, "正在进行直播,快来观看吧...", url).CreatWindow(R.id.web_share);
@@ -182,6 +183,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Links open inside the web view, so back first returns to the previous page there and
+     * closes the live page only once no history is left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is removed from the container before destroy, so the hierarchy never holds a
         // destroyed web view.
